The layout helpers can only change a height, for a view or for a window. Nothing changes a width, so callers sizing a view or an IME window horizontally have to edit layout params by hand. That loses the "write back only on a real change" behaviour that the height setters give. Changing both dimensions also means either two separate write-backs or hand-rolled code.

I want width setters for views and windows that behave like the height ones. I also want a way to set width and height together with a single write-back. Existing height calls must behave exactly as they do now.

Today the file has two height setters. `setHeight` reads the view's layout params, skips null params silently, and compares `height` against the current value. Only on a real difference does it assign the new height and call `view.setLayoutParams`. `setWindowHeight` does the same with `window.getAttributes()` and `window.setAttributes`. The comment there says the attributes are pushed back only on a real change. There is no width counterpart to either. The only place that sets `width` on a view's params is `setMarginsAndSize`, and that is not a general size setter.

`setMarginsAndSize` is the wrong tool for this. It requires `MarginLayoutParams`, it forces the right margin to -50 and the bottom margin to 0, and it never calls `setLayoutParams`. Its comment says as much. A caller who just wants a view 300 pixels wide cannot use it without clobbering margins. So the gap is real: a width change today means writing the params by hand.

There is a second, smaller awkwardness. When both dimensions change, calling a width setter and then `setHeight` would call `setLayoutParams` twice and request layout twice. For a window it would push attributes to the window manager twice. The IME host code already drives the window height to -1 (MATCH_PARENT) and resizes inner views through these helpers. It is probably the first place where a combined size change would be wanted, so a combined form that writes back once is worth having.

I'll add four helpers that mirror the existing pair exactly. `setWidth(View, int)` copies `setHeight` with the field swapped, including the silent skip on null params. I keep that skip rather than throwing like `setGravity` does, because the width setter should feel identical to its height sibling. `setWindowWidth(Window, int)` copies `setWindowHeight`. `setSize(View, int, int)` and `setWindowSize(Window, int, int)` compare both fields. They write back only if at least one differs, assign both, and make a single `setLayoutParams` or `setAttributes` call.

I considered building the combined setters out of the single-dimension ones. That would bring back the double write-back the combined form exists to avoid, so each combined setter does its own comparison. I also considered widening `setMarginsAndSize` to optionally leave margins alone. That would change a function whose fixed margins other code may rely on, and it still would not write back. It stays untouched.

The existing signatures do not change. `setHeight`, `setWindowHeight`, `setGravity` and the rest keep their names, parameters and bodies. So the IME host calls `setWindowHeight(window, -1)`, `setHeight(innerView, h)`, `setHeight(iv, h)` and `setGravity(innerView, Gravity.BOTTOM)` compile and behave as before. The header comment says the gravity and height setters write back only on change. It now has to mention width as well, or it becomes incomplete for the new helpers.

Take an example. A view's params hold width -1 and height -2. Today, to get 300 by 200 a caller must set `width` by hand and then call `setHeight(view, 200)`, or write both fields and call `setLayoutParams` themselves. With the new lines, `setSize(view, 300, 200)` sees 300 != -1 and assigns both fields, then calls `setLayoutParams` once. A second call `setSize(view, 300, 200)` finds both equal and does nothing. `setSize(view, 300, -2)` differs only in height, but the condition is an OR, so it still assigns both fields (width to the same 300) and writes back once.

For a window whose attributes hold width -1 and height -2, `setWindowSize(window, -1, -1)` changes only the height. It still ends in exactly one `setAttributes` call. `setWindowWidth(window, -1)` on the same window finds the width already -1 and returns without touching the window.

Edge cases are few. Null params or attributes are skipped silently in all four helpers, consistent with the height setters. There is no range check on the values. Negative constants like -1 and -2 must keep passing through, since they are the MATCH_PARENT and WRAP_CONTENT sentinels. `setSize` does not care whether the params carry margins, because `width` and `height` live on the base `ViewGroup.LayoutParams`. It works for any parent, unlike `createMarginParams` and `setMarginsAndSize`.

A test should pin down several things. `setWidth` leaves `height` alone and calls `setLayoutParams` only when the width differs. `setSize` with both values equal makes no call, and with one value differing makes exactly one call with both fields set. A view without params is left as is. The window variants need the same checks against `setAttributes`, with a mocked `Window` counting calls. One more check should confirm that `setHeight` and `setWindowHeight` still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that adjust view and window layout parameters: choosing margin params for a
- * parent container, setting size with margins, gravity and height, and judging whether a color is
- * light. The gravity and height setters write params back only when the value actually changes.
+ * parent container, setting size with margins, gravity, width and height, and judging whether a
+ * color is light. The gravity, width, height and size setters write params back only when a value
+ * actually changes, and the size setters write back once for both dimensions.
  */
 package unnamed;
 
@@ -82,6 +83,16 @@
         view.setLayoutParams(layoutParams);
     }
 
+    public static final void setWidth(View view, int width) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Null params are skipped silently, as in setHeight.
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public static final void setHeight(View view, int height) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -89,6 +100,27 @@
         if (layoutParams != null && layoutParams.height != height) {
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
+        }
+    }
+
+    public static final void setSize(View view, int width, int height) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Both dimensions are compared first, so a change to either one leads to a single
+        // setLayoutParams call instead of two layout requests.
+        if (layoutParams != null && (layoutParams.width != width || layoutParams.height != height)) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    public static final void setWindowWidth(Window window, int width) {
+        Intrinsics.checkNotNullParameter(window, "<this>");
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null && attributes.width != width) {
+            attributes.width = width;
+            window.setAttributes(attributes);
         }
     }
 
@@ -102,4 +134,15 @@
             window.setAttributes(attributes);
         }
     }
+
+    public static final void setWindowSize(Window window, int width, int height) {
+        Intrinsics.checkNotNullParameter(window, "<this>");
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null && (attributes.width != width || attributes.height != height)) {
+            attributes.width = width;
+            attributes.height = height;
+            // One setAttributes call covers both dimensions.
+            window.setAttributes(attributes);
+        }
+    }
 }
